Making a static PHP method non-static can freeze the editor on a large project. The search for usages gives no progress and no way to stop it. Questions about read-only files are also asked one call site at a time, in the middle of a write action. The search should show progress and be cancellable, and cancelling should change nothing. Access to all affected files should be requested together, before any modification starts. If access is refused, or the code found has gone stale by then, neither the method nor its calls may change.

Today `applyFix` does its slow work and its questions in the wrong places. The call to `PhpMoveMemberProcessor.findReferences(method)` runs directly in the method body, with no progress around it, so whatever thread invokes the fix simply waits. For a quick fix that is probably the UI thread, and for a widely used method in a large project the search can take a while. There is nothing to press if the user changes their mind.

The second problem is the writability check. Both `checkReadOnlyStatus` calls sit inside the lambda given to `WriteAction.run`, first for the method and then for each reference through `anyMatch`. Such a check can lead to a dialog about locked files or to a version control operation, and neither belongs under the write lock. Because `anyMatch` goes through the references one by one, the user can be asked again for every locked file.

Take a method declared in `A.php` and called once in each of `B.php` and `C.php`, with only the last two locked. Under the present lines the method passes, then one call site triggers a question about its file and, if that is accepted, the other triggers a second one. If the second is refused nothing is rewritten, yet the first file has already been unlocked for no purpose. With the new lines a single request carries the method and both call sites, and a refusal ends the fix before the write action begins. Likewise, three calls in one writable file mean four separate checks now and one check afterwards.

I split the work into three steps: find the call sites, obtain access, then write. `findCallSites` runs the same search under `runProcessWithProgressSynchronously`, with cancellation allowed. The search then runs off the UI thread, so it has to take read access explicitly, which is why it is wrapped in `ReadAction.compute`. I put the computation in a typed `ThrowableComputable` variable because the progress method also has a `Runnable` overload, and the declared type makes the choice obvious. The title is the fix's own family name, which already describes the operation and needs no new message text.

A background task with a callback would keep the editor usable during the search, but I don't want that here. The user could then edit the method or its callers while references are being collected, and the fix would have to handle a moving target. The modal form keeps `applyFix` synchronous, so whoever calls it still gets control back once the work is finished. `PhpHierarchyChecksInspection` passes the shared `INSTANCE` along, and that keeps working because the new helpers store nothing on the object.

Cancelling surfaces as the platform's cancellation exception, and I let it leave `applyFix` rather than turn it into an empty result. An empty collection would be dangerous: it would look like a method without callers, and the modifier would change while every static call stayed behind. The platform probably handles that exception quietly for actions, which is worth confirming by hand. Either way it is thrown before any file is touched or any access is requested.

`makeWritable` gathers the method and the element of every reference into one list and passes it to `checkReadOnlyStatusRecursively`. After a successful answer it also checks that every element is still valid. Unlocking a file through version control may bring in newer content, and elements found earlier may then no longer belong to the tree. If even one is stale the fix stops, which extends the existing all-or-nothing rule to that case. The user can invoke the fix again on the refreshed code.

The write action itself keeps its order: the loop over references comes first and the modifier change comes last. I leave the null test in the loop alone, since it is harmless and has no bearing on this problem. The filter on `MethodReference` and the collection into a set also stay, so the same call sites are selected and duplicates are still dropped. The comments about duplicates and about calls agreeing with the declaration move to the helpers that now carry those duties, and the file's opening description has to mention the progress and the earlier access request.

Tests should pin down the ordinary case first: a static method with calls in two files ends up non-static with both calls dynamic. A second test should make one calling file impossible to unlock and assert that the declaration and every call keep their text. A third should cancel the search and assert the same. It would also be useful to check that the access request happens outside a write action, for instance with a replacement status handler that records whether write access is held. A method with no callers should still lose its static state, since the list then holds only the method.

@@ -1,15 +1,20 @@
 /*
  * Offers a quick fix that turns a static PHP method into an instance method. It first finds the
- * method's references outside any write action, then rewrites each call site into a dynamic call.
- * Only after that does it drop the static state from the method's modifier. All edits happen in
- * one write action, and they are all-or-nothing with respect to read-only files.
+ * method's references under a cancellable progress and makes all affected files writable, both
+ * outside any write action. Then it rewrites each call site into a dynamic call, and only after
+ * that does it drop the static state from the method's modifier. All edits happen in one write
+ * action, and they are all-or-nothing with respect to read-only files.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpDynamicAsStaticMethodCallInspection;
@@ -20,7 +25,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -53,18 +60,11 @@
     Method method = (Method)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), false, Method.INSTANCEOF);
     if (method == null) return;
 
-    // Only method call references are kept, and collecting them into a set drops duplicates so no
-    // call site is rewritten twice.
-    Collection<MethodReference> references = StreamEx.of(PhpMoveMemberProcessor.findReferences(method))
-      .select(MethodReference.class)
-      .collect(Collectors.toSet());
+    Collection<MethodReference> references = findCallSites(project, method);
+    // This may ask the user about locked files, so it has to happen before the write action.
+    if (!makeWritable(project, method, references)) return;
 
     WriteAction.run(() -> {
-      if (!CommonRefactoringUtil.checkReadOnlyStatus(method)) return;
-      // If the method or any single call site cannot be made writable, nothing is changed, so
-      // calls and declaration never disagree.
-      if (references.stream().anyMatch(r -> !CommonRefactoringUtil.checkReadOnlyStatus(r.getElement()))) return;
-
       for (final MethodReference reference : references) {
         if (reference != null) {
           PhpDynamicAsStaticMethodCallInspection.MakeCallDynamicQuickFix.doFix(project, reference);
@@ -75,4 +75,33 @@
       PhpChangeMethodModifiersQuickFix.changeMethodModifier(method, method.getModifier().copy(PhpModifier.State.DYNAMIC));
     });
   }
+
+  /**
+   * Only method call references are kept, and collecting them into a set drops duplicates so no
+   * call site is rewritten twice. Cancelling the search ends the fix before anything is changed.
+   */
+  private Collection<MethodReference> findCallSites(@NotNull Project project, @NotNull Method method) {
+    ThrowableComputable<Collection<MethodReference>, RuntimeException> search = () -> ReadAction.compute(
+      () -> StreamEx.of(PhpMoveMemberProcessor.findReferences(method))
+        .select(MethodReference.class)
+        .collect(Collectors.toSet()));
+    return ProgressManager.getInstance().runProcessWithProgressSynchronously(search, getFamilyName(), true, project);
+  }
+
+  /**
+   * If the method or any single call site cannot be made writable, nothing is changed, so calls
+   * and declaration never disagree.
+   */
+  private static boolean makeWritable(@NotNull Project project,
+                                      @NotNull Method method,
+                                      @NotNull Collection<MethodReference> references) {
+    List<PsiElement> elements = new ArrayList<>();
+    elements.add(method);
+    for (MethodReference reference : references) {
+      elements.add(reference.getElement());
+    }
+    if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(project, elements)) return false;
+    // Making a file writable may reload it, and stale elements must not be rewritten.
+    return elements.stream().allMatch(PsiElement::isValid);
+  }
 }
